The way the factory decides how a draft ended is very hard to check. A finished compose's reason code is shifted by one in the middle of a condition, so the numbers tested are not the numbers reported, and the close outcome is assigned in three different branches. The method also starts with an editability variable that only the UI config result uses. Make the draft-end rules readable in one place, in terms of the reason codes as reported, and keep each result's working values to itself. Every input must give the same result as today.

The apply method serves two unrelated results, chosen by caseId. For case 0 it works out a DraftEndAction before building a DraftSuggestionState, and that decision is the tangled part. It runs through nested conditions, starts from null, and is overwritten along the way. To learn what a given reason code means, a reader has to simulate the code instead of reading it.

The root of the trouble is the test `--reason == 1 || reason == 2`. The decrement happens inside the first operand, and the second operand and the following `reason == 3` both see the lowered value. So the literals 1, 2 and 3 really stand for reported codes 2, 3 and 4. A comment explains this at length, which tells me the code cannot carry its own meaning. Someone who adds a reason code, or swaps the two operands, could easily be off by one without noticing.

CLOSE_DRAFT is also assigned in three places: for a finished compose with reason 0, for a finished compose with any reason that is neither send nor delete, and for an unfinished compose when CSE is enabled or the flag is false. The first two are one rule, "anything else closes", split only because of the separate check for zero. The third is a genuinely different rule, and I want it to stay visibly separate.

I will give the decision its own private static method, which takes the compose status, the eligibility and the unboxed flag and returns as soon as the answer is known. A finished compose goes to a second small method that switches on the finished reason exactly as reported: 2 and 3 send, 4 deletes, and the default closes. The value 6 that marks a finished compose gets a name, since a bare 6 says nothing at the point where it is compared. The reason codes stay as literals in the switch, because 2 and 3 both mean send and I have no basis for giving them distinct names.

Two worked cases confirm the mapping. With state 6 and finishedReason 4, the present code passes the non-zero check, lowers the value to 3, fails both send tests and yields DELETE_DRAFT; the switch reaches case 4 and yields the same. With finishedReason 1, the present code lowers it to 0, matches nothing and yields CLOSE_DRAFT; the switch falls to its default and also closes. Reason 0 skips the decrement today and closes, and it too lands in the default. A negative code matches no send or delete value either way, so it closes as before.

For an unfinished compose, say state 5 with the flag true and an eligibility other than CSE_ENABLED, the present code leaves draftEndType null, and the new method returns null explicitly. If the flag is false, or the eligibility is CSE_ENABLED, both give CLOSE_DRAFT. The null is meaningful, because it is how the draft counts as active, so I will state it in the comment above the method instead of leaving it as the leftover of an initial assignment.

The order of evaluation matters in one spot. The flag is unboxed before the draft-end decision, so a null flag throws NullPointerException even for a finished compose that would never consult it. I will keep that unboxing where it is and pass the primitive on. Handing the Boolean over and unboxing it only when needed would quietly let a null through for finished composes, and that is a behaviour change nobody is asking for.

The start of apply has a smaller version of the same mixing. It copies caseId into a local called `i` and declares canEdit for both branches, though only the config branch has a use for it. I will declare canEdit beside the load-state switch that may clear it, and compare caseId with a named value for the suggestion case. The comparison must remain "not zero" and not become "equals one", since every other id builds a ComposeUiConfig today. SmartComposeSessionTracker passes 0 and AttachmentSyncer passes 1, and both keep getting the result they get now. I considered splitting the two results into separate classes, but those callers construct this one by id, so that would spread a readability fix well beyond this file.

A test should pin the whole table through apply with caseId 0: state 6 with reasons 0 to 5, expecting close, close, send, send, delete, close, and then an unfinished state across both flag values with and without CSE_ENABLED, where only the flag being true without CSE_ENABLED gives null. One more case should check that a null flag still throws for a finished compose. Since the results are meant to be identical, those tests should pass both before and after the rewrite, which is the most useful evidence that the renumbered cases are right.

@@ -8,17 +8,46 @@
 package unnamed;
 
 public final class DraftRequestFactory implements QuintFunction {
+    // caseId that builds a DraftSuggestionState; every other value builds a ComposeUiConfig.
+    private static final int CASE_DRAFT_SUGGESTION = 0;
+    // ComposeStatusUiState.state value of a finished compose.
+    private static final int STATE_FINISHED = 6;
+
     private final int caseId;
 
     public DraftRequestFactory(int caseId) {
         this.caseId = caseId;
     }
 
+    // Says how the draft ended, or returns null while the draft still counts as active.
+    private static DraftEndAction draftEndAction(
+            ComposeStatusUiState status, CseEligibility eligibility, boolean enabled) {
+        if (status.state == STATE_FINISHED) {
+            return finishedDraftAction(status.finishedReason);
+        }
+        // An unfinished compose still closes the draft when CSE is enabled or the flag is false.
+        if (eligibility == CseEligibility.CSE_ENABLED || !enabled) {
+            return DraftEndAction.CLOSE_DRAFT;
+        }
+        return null;
+    }
+
+    // Maps the reason code of a finished compose, exactly as ComposeStatusUiState reports it.
+    private static DraftEndAction finishedDraftAction(int finishedReason) {
+        switch (finishedReason) {
+            case 2:
+            case 3:
+                return DraftEndAction.SEND_DRAFT;
+            case 4:
+                return DraftEndAction.DELETE_DRAFT;
+            default:
+                return DraftEndAction.CLOSE_DRAFT;
+        }
+    }
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        int i = this.caseId;
-        boolean canEdit = true;
-        if (i != 0) {
+        if (caseId != CASE_DRAFT_SUGGESTION) {
             CseEligibility eligibility = (CseEligibility) p1;
             AttachmentCompressor compressor = (AttachmentCompressor) p2;
             Logger1 state = (Logger1) p3;
@@ -27,6 +56,7 @@
             ComposeUiConfigBuilder configBuilder = ComposeUiConfig.builder();
             configBuilder.setCseEnabled(eligibility == CseEligibility.CSE_ENABLED);
             configBuilder.setActive(compressor.isActive());
+            boolean canEdit = true;
             // Load-state ordinals 0 and 1 stay editable, 2 and 3 make the compose read-only, and
             // any other ordinal throws.
             switch (state.loadState.ordinal()) {
@@ -56,29 +86,8 @@
             boolean isOpen = state.isOpenedAsExistingDraft;
             // Unboxing throws NullPointerException if the flag is null.
             boolean enabledValue = enabled;
-            DraftEndAction draftEndType = null;
-            if (composeStatusUiState.state == 6) {
-                // A finished compose maps its reason code to how the draft ended.
-                int reason = composeStatusUiState.finishedReason;
-                if (reason != 0) {
-                    // reason is decremented once, before both tests. An original reason of 2 or 3
-                    // means send, 4 means delete, and 1 or anything else means close. Example:
-                    // finishedReason 4 becomes 3, so the result is DELETE_DRAFT.
-                    if (--reason == 1 || reason == 2) {
-                        draftEndType = DraftEndAction.SEND_DRAFT;
-                    } else if (reason == 3) {
-                        draftEndType = DraftEndAction.DELETE_DRAFT;
-                    } else {
-                        draftEndType = DraftEndAction.CLOSE_DRAFT;
-                    }
-                } else {
-                    draftEndType = DraftEndAction.CLOSE_DRAFT;
-                }
-            } else if (eligibility == CseEligibility.CSE_ENABLED || !enabledValue) {
-                // An unfinished compose still gets CLOSE_DRAFT when CSE is enabled or the flag is
-                // false; otherwise draftEndType stays null and the draft counts as active.
-                draftEndType = DraftEndAction.CLOSE_DRAFT;
-            }
+            DraftEndAction draftEndType =
+                    draftEndAction(composeStatusUiState, eligibility, enabledValue);
             return new DraftSuggestionState(draft, isOpen, request, draftEndType);
         }
     }
